The media scan queue has no way to stop. Once paths are queued, every batch runs to the end and reports through the callback, even after the screen that asked for it has gone away or the files have been moved again. A screen that is closing, or about to queue a corrected set of paths, needs to drop the waiting batches and stop the one in progress. After that, no further results for those batches should reach its callback. It should also be able to ask how many batches are still outstanding.

The class keeps a queue of path arrays and a single connection. `scanNext` moves the head of the queue into `pendingPaths` and connects. `onMediaScannerConnected` hands every path of that batch to `scanFile`. `onScanCompleted` forwards each result to the listener, counts it, and when `scannedCount` reaches `pendingPaths.length` it disconnects, reports the batch, resets the state and calls `scanNext` again. The chain only ends when the queue is empty, and nothing outside the class can end it sooner.

A caller cannot safely improvise a stop either. Several activities hold the queue as a field. One of them reaches in and adds to `queue` directly before calling `scanNext`, so clearing `queue` from outside would at least keep future batches from starting. It does nothing for the batch already in flight. Setting `pendingPaths` to null from outside is worse. The next `onScanCompleted` calls `listener.onFileScanned` first and then reads `this.pendingPaths.length`, which throws. The connection is also built on the application context, so it outlives the activity, and its callbacks keep reaching a listener that probably belongs to a finished screen.

So the feature belongs in the class. I am adding a synchronized `cancel()` that clears the queue and, if a batch is in progress, drops `pendingPaths`, resets `scannedCount` and disconnects. It returns how many batches it dropped, counting the one in progress. That tells a caller whether anything was actually thrown away. Next to it goes a `getPendingBatchCount()` that reports the queued batches plus one for a batch in progress, read under the same lock. Both are small, and they only touch state the class already owns.

Disconnecting is not enough, because results already requested from the scanner can still arrive afterwards. `onScanCompleted` therefore needs a guard at the very top, before the listener is called. If `pendingPaths` is null, the batch was cancelled and the result is ignored. I also ignore a result whose path is not in the current batch. Without that check, a late result from a cancelled batch could arrive after the caller has already queued a new batch. It would then count towards the new batch's `scannedCount`, and the new batch would be reported as finished one file early. The membership check is a plain loop in a small static helper, `containsPath`, placed next to `onScanCompleted`. It relies on the scanner reporting back the same path string it was given, which is probably how the platform behaves but still has to be checked.

I considered a generation counter that is bumped on every cancel. The completion callback carries only the path and the URI, so there is nothing to compare a generation against. Matching on the path is the only signal available. I also considered leaving the connection up and only clearing the queue. That would leave the in-flight batch reporting to a listener that asked to stop, which is exactly the problem.

The second edge case is a cancel that lands between `connect()` and `onMediaScannerConnected`. The connection is then still being set up, and when it comes up `pendingPaths` is null. Today's code would throw inside the outer try when it reads `paths.length`, print a stack trace and leave the connection bound with nothing to do. The new code checks for a null batch first, disconnects and returns. The disconnect in `cancel()` itself runs whenever a batch was pending, whether or not the service has finished binding. A disconnect on a connection that is not yet up is probably harmless, but that also needs confirming.

Here is an example. Two batches are waiting and a third, with three paths, is in progress after one result has arrived. `cancel()` returns 3, leaves `queue` empty, sets `pendingPaths` to null and sets `scannedCount` to 0. A late `onScanCompleted` for the second path is now dropped without touching the listener. Under the present code there is no way to reach that state. If a caller forced it by nulling the field, the same late result would call `onFileScanned` and then throw on `pendingPaths.length`. Suppose the caller then queues a fresh single-path batch. `getPendingBatchCount()` reports 1. A leftover result from the old batch does not match that one path, so it does not complete the new batch.

Nothing that callers do today changes. `scanFiles`, `scanNext` and the public fields keep their names and behaviour. A normal batch still reports each file and then the whole batch in the same order, and it still starts the next batch after disconnecting. The only new skip in `onScanCompleted` is for results outside the current batch, which are exactly the results that a cancel makes stale. The class comment gets a sentence about cancelling, since it currently describes the queue as something that only ever drains.

A test should pin down several cases. A cancel with nothing queued returns 0 and calls nothing on the connection. A cancel with queued batches and an active one returns the right count and leaves `getPendingBatchCount()` at 0. A completion delivered after the cancel reaches neither `onFileScanned` nor `onBatchScanned`. A connected callback that arrives after the cancel disconnects instead of scanning. A new batch queued after the cancel still completes exactly when its own paths have reported, even with a stale result mixed in.

Finally, I keep the new methods `synchronized` like the rest of the queue's state changes. `onScanCompleted` and `scanNext` already hold the same lock, so a cancel cannot interleave with the completion check or with taking the next batch.

@@ -10,7 +10,8 @@
 
 /**
  * Scans paths in batches. A batch starts only when the previous batch has disconnected, and later
- * batches wait in queue.
+ * batches wait in queue. Waiting batches and the batch in progress can be dropped with cancel(), after
+ * which no further results for them reach the listener.
  */
 public class MediaScanQueue implements MediaScannerConnection.MediaScannerConnectionClient {
    public MediaScannerConnection connection;
@@ -31,6 +32,11 @@
    public void onMediaScannerConnected() {
       try {
          String[] paths = this.pendingPaths;
+         // cancel() may have dropped the batch while the connection was still being made.
+         if (paths == null) {
+            this.connection.disconnect();
+            return;
+         }
          int length = paths.length;
          for (int i = 0; i < length; ++i) {
             // Each file is guarded on its own, so one failing path does not stop the rest of the
@@ -52,6 +58,12 @@
 
    @Override
    public synchronized void onScanCompleted(String path, Uri uri) {
+      // A result that arrives after cancel(), or one for a path outside the current batch, belongs
+      // to a dropped batch. It is ignored so it neither reaches the listener nor counts towards a
+      // newer batch.
+      if (this.pendingPaths == null || !containsPath(this.pendingPaths, path)) {
+         return;
+      }
       if (listener != null) {
          listener.onFileScanned(path, uri);
       }
@@ -69,6 +81,15 @@
          // start.
          this.scanNext();
       }
+   }
+
+   private static boolean containsPath(String[] paths, String path) {
+      for (String candidate : paths) {
+         if (candidate != null && candidate.equals(path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final synchronized void scanNext() {
@@ -91,4 +112,30 @@
          scanNext();
       }
    }
+
+   /**
+    * Drops every batch still waiting in the queue and stops the batch in progress. Files already
+    * handed to the scanner may still be indexed, but their results no longer reach the listener and
+    * no batch event is emitted for the dropped batches.
+    *
+    * @return the number of batches dropped, counting the one in progress
+    */
+   public synchronized int cancel() {
+      int dropped = queue.size();
+      queue.clear();
+      if (pendingPaths != null) {
+         dropped++;
+         pendingPaths = null;
+         scannedCount = 0;
+         connection.disconnect();
+      }
+      return dropped;
+   }
+
+   /**
+    * @return the number of batches not yet reported, counting the one in progress
+    */
+   public synchronized int getPendingBatchCount() {
+      return queue.size() + (pendingPaths != null ? 1 : 0);
+   }
 }
